On the user profile page, the taps that open the following list and the fans list each spell out the same FollowActivity launch, differing only in the type value. Keep that launch in one place so the two cannot drift apart. What each tap opens must not change.

In groupClickListener, the followGroup and fansGroup branches each build an Intent for FollowActivity, put "type" and "userId" on it and call startActivity. The only difference is the number under "type": 1 for the follow group, 2 for the fans group. The extra keys are plain strings, so renaming one or adding another extra in a single branch would compile and quietly break the other list. The gamesGroup branch right after them is a single call, which makes the two long branches stand out.

I move the launch into a private method, openFollowList, that takes the type, and each branch calls it with its own number. A static start method on FollowActivity would match how UserGamesActivity is opened, but it would widen the work to a second class, while the repetition sits entirely here. Merging both branches under one condition and picking the type with a ternary would also remove the repetition, but it would break the pattern of one branch per tapped view. I keep 1 and 2 as literals at the call sites, and the method's comment says what they mean.

One detail does differ: the Intent is now built from the activity instead of v.getContext(). The context passed there only supplies the package name for the explicit component, and the tapped view belongs to this activity, so the target is the same. startActivity already resolves to the activity from inside the listener. userId is still read at the moment of the tap, so no stale value can be captured.

For a page with userId 42, tapping followGroup sends type 1 and userId 42 today, and openFollowList(1) sends the same pair. Tapping fansGroup sends type 2 and userId 42 both ways. A test should click each group and check the started Intent's component and both extras, since swapping the two numbers is a slip that would still compile.

@@ -394,15 +394,9 @@
         @Override
         public void onClick(View v) {
             if (v == followGroup) {
-                Intent intent = new Intent(v.getContext(), FollowActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openFollowList(1);
             } else if (v == fansGroup) {
-                Intent intent = new Intent(v.getContext(), FollowActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openFollowList(2);
             } else if (v == gamesGroup) {
                 UserGamesActivity.start(OtherUserActivity.this, userId);
             } else if (v == commentsGroup) {
@@ -414,6 +408,16 @@
             }
         }
     };
+
+    /**
+     * Opens FollowActivity for this page's userId. Type 1 is the follow list, type 2 the fans list.
+     */
+    private void openFollowList(int type) {
+        Intent intent = new Intent(this, FollowActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
 
     // Flips the follow state right away without waiting for the request to finish.
     class FollowToggleListener implements View.OnClickListener {
